Every refresh of the hot-search list widget parses the whole stored list from JSON again, with a newly built parser, even when the stored text is exactly what it was at the previous refresh. The result is the same rows, paid for with repeated reflection work and a fresh set of entry objects each time. A refresh that finds unchanged stored data should cost little more than reading it. Changed, missing or unparsable data must behave as it does today, and other callers that load the cached list must still receive a fresh list of their own on each call.

Today `onDataSetChanged` does a single thing: it assigns the result of `loadCachedHotList()` to `items`. That method finds the first matching `HorizontalTable` row, returns an empty list if there is none, and otherwise hands the row's value to a `new Gson()` together with a list type. Nothing remembers what the previous refresh saw, so a refresh that finds identical text does exactly the same amount of work as one that finds new text.

Two costs stack up there. The first is the parser itself. A `Gson` instance keeps the type adapters it builds by reflection, and since the present code creates an instance per call, the adapter for `DataDTO` is worked out again each time and then thrown away. The second is the parse, which walks the whole text and allocates every entry, only to replace `items` with a list that holds equal content.

The refresh callback is the path that matters, because the platform calls it for every notified data change and the rows wait for it to finish. A widget is probably refreshed more often than the stored list is rewritten, so the unchanged case is likely the common one. That is the case I want to make cheap.

Take a stored value of `[{},{}]` and two refreshes in a row. Under the present lines each refresh builds a `Gson`, parses the text and allocates two `DataDTO` objects, so four entries are created to show two rows. With the new lines the first refresh parses and creates two entries, and the second compares the text, finds it equal and returns, leaving `items` as it is. If the value then becomes `[{},{},{}]`, the comparison fails, the text is parsed and `items` holds three entries, just as it does today.

I still read the row on every refresh. That query is how I learn whether anything changed, and dropping it would mean that someone who writes the row has to tell the factory, which is a much wider change. Comparing the text is a length check and at worst one pass over the characters, with no allocation, so it is small next to the parse. I considered keeping only a hash of the text to save memory, but a collision would leave stale rows on screen, and a correct comparison is worth one retained string per factory.

The remembered state belongs to the factory instance and not to the class. A static list shared by everyone would save a little more, but `loadCachedHotList()` is public and static, and another widget factory in the program calls it to get its own list. Today each such call yields a new list with new entries, and a caller is entitled to sort or trim it. So that method keeps parsing on every call, and only `onDataSetChanged` takes the short cut. The other caller still gains from the shared parser.

Sharing one `Gson` is safe here. It is documented as thread-safe, it is created with the same default configuration as now, and its adapters stay warm between calls. I leave the `TypeToken` expression where it is: creating it is minor compared with the adapter work, and Gson looks adapters up by type equality, so a new token for the same type still finds the cached adapter.

The comparison alone is not enough, because the first refresh needs care. The remembered text starts as null, and a missing row also reads as null, so equality by itself could claim that something had been parsed when nothing had. I therefore also require that `items` is the very list produced by the last parse. Before the first refresh `parsedItems` is null while `items` is the initial empty list, so the short cut cannot apply. The same check helps because `items` is a public field: if other code assigns a different list to it, the next refresh replaces that list, as it does at present.

What the identity check cannot notice is someone changing the contents of `items`, or an entry in it, in place. Today a refresh would undo that, and with the new lines it would do so only once the stored text changes. Each entry is probably only read while a row is being filled, but that is the one assumption I want to confirm in the item view before relying on it.

Failure has to stay as it is. If the text is malformed, for example `[{`, Gson throws out of `onDataSetChanged` before `items` is assigned, so the old rows remain. I record the text and the list only after the parse returns, so the same thing happens: the exception propagates, `items` is untouched, and the next refresh tries the bad text again instead of taking it for handled. If the earlier good text comes back, it matches what `items` already holds and needs no work.

Empty results stay the same too. A missing row gives an empty list now, and a row whose value is null gives one as well, because Gson returns null for null text and the final conditional turns that into an empty list. Once the read and the parse are separate steps, both cases arrive at the parse as null and get an empty list straight away. Text that parses to null, such as the literal `null`, still goes through the final conditional. The opening comment says that each reload replaces `items`, which stops being true, so it has to be reworded.

A test should refresh twice over the same stored value and assert that `items` is the same list instance, then change the value and assert that the new entries appear. It should also delete the row and expect `getCount()` to be zero, store broken text after good text and check that the exception escapes on two refreshes running while the earlier rows survive, and assign a foreign list to `items` and see it replaced. Finally, two calls to `loadCachedHotList()` over one value should return distinct lists with distinct entries, since that is the promise made to the other caller.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of the hot-search list widget. onDataSetChanged replaces items with the cached
- * list that loadCachedHotList parses from a LitePal HorizontalTable row stored under category
+ * Supplies the rows of the hot-search list widget. onDataSetChanged parses the cached list again
+ * only when its JSON text differs from the text behind the current items; loadCachedHotList parses
+ * it on every call. The text is the value of a LitePal HorizontalTable row stored under category
  * "baiduhot" and key "newlist". getCount reports that list's size, and getViewAt builds a
  * CardBaiduHotItemView for one entry, hands it the item and lets it fill itself. The rows
  * therefore show only what was last written to that table row.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.example.raccoon.dialogwidget.app.bean.BaiduHotRespBody;
@@ -29,9 +31,24 @@
 public class CardBaiduHotFactory extends BaseRemoteViewsFactory {
 
     /**
+     * Shared by all parses, because an instance keeps the type adapters it has built by reflection.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Starts empty, so the list shows no rows until the first onDataSetChanged reload.
      */
     public List<BaiduHotRespBody.DataDTO> items = new ArrayList<>();
+
+    /**
+     * The JSON text that parsedItems was parsed from, or null if there was no text.
+     */
+    private String parsedValue;
+
+    /**
+     * The list produced by the last successful reload, or null before the first one.
+     */
+    private List<BaiduHotRespBody.DataDTO> parsedItems;
 
     public CardBaiduHotFactory(Context context, Intent intent) {
         super(context, intent);
@@ -76,18 +93,39 @@
 
     @Override
     public void onDataSetChanged() {
-        items = loadCachedHotList();
+        String value = readHotListValue();
+        // Equal text parses to equal rows, so the current items can stay. The identity check covers
+        // the first reload, when nothing has been parsed yet, and a list assigned to items from
+        // outside, which a reload has to replace.
+        if (items == parsedItems && TextUtils.equals(value, parsedValue)) {
+            return;
+        }
+        List<BaiduHotRespBody.DataDTO> parsed = parseHotList(value);
+        // Recorded only after the parse has succeeded, so text that fails to parse is tried again
+        // on the next reload.
+        parsedValue = value;
+        parsedItems = parsed;
+        items = parsed;
     }
 
+    /**
+     * Reads and parses the stored list. Every call returns a new list with new entries, so callers
+     * may change what they get without touching the rows of a factory.
+     */
     public static List<BaiduHotRespBody.DataDTO> loadCachedHotList() {
-        // Only the first row that matches both the category and the key is read.
-        HorizontalTable horizontalTable = LitePal.where("category = ? and key = ?", "baiduhot", "newlist").findFirst(HorizontalTable.class);
-        if (horizontalTable == null) {
+        return parseHotList(readHotListValue());
+    }
+
+    /**
+     * Turns the stored JSON text into entries. Null text gives an empty list.
+     */
+    private static List<BaiduHotRespBody.DataDTO> parseHotList(String value) {
+        if (value == null) {
             return new ArrayList<>();
         }
         // The anonymous TypeToken subclass keeps the full List<DataDTO> type at runtime, so Gson
         // builds DataDTO objects rather than generic maps.
-        List<BaiduHotRespBody.DataDTO> items = (List<BaiduHotRespBody.DataDTO>) new Gson().fromJson(horizontalTable.getValue()
+        List<BaiduHotRespBody.DataDTO> items = (List<BaiduHotRespBody.DataDTO>) GSON.fromJson(value
                 , new TypeToken<List<BaiduHotRespBody.DataDTO>>() {
                     // Decodes a masked resource id.
                     private static int unmask(int value) {
@@ -112,4 +150,13 @@
         return items == null ? new ArrayList<>() : items;
     }
 
+    /**
+     * Returns the stored JSON text, or null when there is no matching row.
+     */
+    private static String readHotListValue() {
+        // Only the first row that matches both the category and the key is read.
+        HorizontalTable horizontalTable = LitePal.where("category = ? and key = ?", "baiduhot", "newlist").findFirst(HorizontalTable.class);
+        return horizontalTable == null ? null : horizontalTable.getValue();
+    }
+
 }
